The username label on the login screen works out its blank-label fallback twice: once for the text it draws and once for the content description that screen readers announce. Only a comment keeps the two in agreement, so a change to one can leave sighted and screen reader users with different labels. The same fade settings are also repeated for each animated part of the label. Each of these rules should live in a single place. What is drawn, what is announced, the animation timing and the signatures of the public composables must all stay exactly as they are.

The label composable needs the username text for two purposes. It draws the text at the start of the row, and it sets a content description for the whole row. Both purposes need the same rule, which is that a blank `usernameLabel` falls back to `string.wp_login_username`. Today that rule is written out in full for each purpose, with different calls and a different structure, so a reader has to compare the two versions to see that they agree.

The first version is the nested `if` that builds `leftUsernameLabel`. Outside one-field mode it checks `usernameLabel.isBlank()` and calls `stringResource`. The second version sits inside `clearAndSetSemantics`, where a `when` tests `loginMode` again, checks `usernameLabel.isBlank()` again and calls `context.getString`. The comment there says that it must resolve to the same text as the fallback above. A rule that depends on such a comment is easy to break, because nothing fails when somebody changes only one side.

The reason for the second version is also in that comment: the semantics block is not composable, so it cannot call `stringResource`. That restriction applies only to where the string is looked up. The lambda can capture a string that has already been resolved, so the lookup can move out into the composable body, and the reason for having two versions goes away.

I therefore resolve the fallback once, as `usernameOrDefault`, using `usernameLabel.ifBlank { stringResource(string.wp_login_username) }`. `ifBlank` uses the same blank test as the present `isBlank()` checks, so a label made only of spaces still counts as blank. It is also an inline function, which is why a composable call is allowed inside its lambda here. An ordinary lambda would have the same problem as the semantics block.

`leftUsernameLabel` then becomes a choice between `oneFieldLeftString` and `usernameOrDefault`. `fullUserLabel` moves next to it as a `when` with three branches: the full one-field string, the logo string, and `usernameOrDefault` for everything else. It can use the existing mode flags instead of repeating the `is` checks. The old `when` has two branches for the remaining case, one for a blank label and one for a given label, and `usernameOrDefault` already covers both.

Take `usernameLabel = ""` with `LoginMode.Local`. Under the present lines, the nested `if` resolves `string.wp_login_username` for the drawn text, and the semantics block resolves the same resource again through `context`. Under the new lines, `usernameOrDefault` holds that resource's text, and both `leftUsernameLabel` and `fullUserLabel` are that one value. The user sees and hears the same words as before, but now the two cannot drift apart.

Now take `usernameLabel = "Member number"`. In `LoginMode.Local` the drawn and announced labels are both "Member number", before and after. In `LoginMode.OneField` the drawn part is still `oneFieldLeftString`, while the announcement is still the full one-field string. Those two differ on purpose, because the row draws the sentence in pieces and announces it as a whole. For that reason I keep two separate values and do not merge them into one.

In the ID mode, `leftUsernameLabel` still receives the username text, although the first `AnimatedVisibility` hides it through `!isEpicID`. I leave that alone. If the value became empty in that mode, the inner cross-fade could start changing the text while the part is still fading out, and that would alter the transition. The announced label in that mode remains the logo string, whatever `usernameLabel` contains.

One small difference is that a blank label now resolves `string.wp_login_username` in one-field mode as well, where the result is not used. That is one extra resource lookup during composition, and it has no visible effect. Guarding it with a mode check would bring back the nesting that I want to remove, so I accept it.

The second kind of repetition is in the transitions. The wordmark part and the right-hand hint each pass exactly the same pair, `fadeIn(tween(animationDuration))` and `fadeOut(tween(animationDuration))`. The heart key and the left label start from the same pair and add to it. `animationDuration` already centralises the 1000 milliseconds, but the choice of fade is still spelled out four times for entering and four times for leaving.

I put the pair into two private values, `labelFadeIn` and `labelFadeOut`. Transitions are immutable descriptions, and `+` returns a combined transition without changing its operands, so sharing them between parts and between recompositions is safe. The heart key still adds its scale and its height change anchored at `Alignment.Top`, and the left label still adds its height change with the default anchor. Those additions differ between the two parts, so I leave them where they are used.

The two parts that only fade also share the whole `AnimatedVisibility` call, so a small private composable, `FadingVisibility`, takes the `visible` condition and the content. Inside it, the call probably resolves to the general `AnimatedVisibility` overload, whereas a call written directly in a row can pick the row-scoped one. As far as I know, those overloads differ in their default transitions, and the helper passes both transitions explicitly. The fades therefore stay the same.

I considered one helper for all four animated parts, with the extra transitions as parameters. The heart key also passes an alignment modifier, and the left label needs its own height change, so such a helper would have more parameters than the calls it replaces. Restricting the helper to the parts that only fade keeps it simple. The new declarations are all private, so callers of the public composables have nothing to adapt to, and no new import is needed.

A Compose test should pin down the announced text. For a blank label, a label of spaces and "Member number", it should check the row's content description in all three modes. In local mode it should also check that the drawn text equals the announced text, since that is the agreement this work protects. For the animations, a test with a controlled clock could switch modes and confirm that the hint is still present partway through the 1000 milliseconds and gone afterwards.

@@ -50,6 +50,37 @@
  * enter and exit.
  */
 private const val animationDuration = 1000
+
+/**
+ * Shared fade for every part of the label that appears. Parts that also scale or change height add
+ * those transitions to it.
+ */
+private val labelFadeIn = fadeIn(tween(animationDuration))
+
+/**
+ * Counterpart of [labelFadeIn] for every part of the label that disappears.
+ */
+private val labelFadeOut = fadeOut(tween(animationDuration))
+
+/**
+ * Shows or hides a part of the label with [labelFadeIn] and [labelFadeOut] only, without animating its size.
+ *
+ * @param visible Whether the content should be displayed.
+ * @param content The part of the label to fade in and out.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = labelFadeIn,
+        exit = labelFadeOut
+    ) {
+        content()
+    }
+}
 /**
  * Displays the Epic ID logo with an animation.
  *
@@ -87,9 +118,9 @@
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.CenterVertically),
-            enter = fadeIn(tween(animationDuration)) + scaleIn(tween(animationDuration)) +
+            enter = labelFadeIn + scaleIn(tween(animationDuration)) +
                     expandVertically(tween(animationDuration), expandFrom = Alignment.Top),
-            exit = fadeOut(tween(animationDuration)) + scaleOut(tween(animationDuration)) +
+            exit = labelFadeOut + scaleOut(tween(animationDuration)) +
                     shrinkVertically(tween(animationDuration), shrinkTowards = Alignment.Top)
         ) {
             Row(
@@ -162,15 +193,19 @@
     // If the logo string is not found, both halves are empty. In one-field mode that hides the
     // left label and the right hint, leaving only the wordmark.
     val (oneFieldLeftString, oneFieldRightString) = splitStringAtEpicID(context, oneFieldEpicIdString)
-    val leftUsernameLabel = if (isOneField) {
-        oneFieldLeftString
-    } else {
-        // If the username label is blank, use the supporting text's real username as the default shown label
-        if (usernameLabel.isBlank()) {
-            stringResource(string.wp_login_username)
-        } else {
-            usernameLabel
-        }
+    // If the username label is blank, use the supporting text's real username as the default label.
+    // Both the drawn text and the announced label take it from here.
+    val usernameOrDefault = usernameLabel.ifBlank { stringResource(string.wp_login_username) }
+    val leftUsernameLabel = if (isOneField) oneFieldLeftString else usernameOrDefault
+    // Used for a11y purpose when vision impaired users are trying to know what they do to enter.
+    // Resolved here because the semantics block below is not composable.
+    val fullUserLabel = when {
+        // The row draws the one-field string in pieces, but it is announced as a whole
+        isOneField -> oneFieldEpicIdString
+        // Only the logo is shown in this mode, so its string is the label
+        isEpicID -> epicLogoString
+        // Otherwise, announce the same username label that is drawn
+        else -> usernameOrDefault
     }
     // Used only to force the hidden measuring text to zero width.
     val labelPadding = 0.dp
@@ -204,22 +239,6 @@
                 .heightIn(min = textHeight) // Keep the row at least as tall as the hidden text
                 .wrapContentHeight() // Let the row wrap the height of its content
                 .clearAndSetSemantics {
-                    // Used for a11y purpose when vision impaired users are trying to know what they do to enter
-                    val fullUserLabel: String = when {
-                        // Full username label is oneFieldEpicIdString if one field is active
-                        loginMode is LoginMode.OneField -> oneFieldEpicIdString
-                        // Full username label is ID Logo string if EpicID active
-                        loginMode is LoginMode.EpicID -> epicLogoString
-                        // Full username string is the default Username string if the given label is blank
-                        usernameLabel.isBlank() -> {
-                            // This semantics block is not composable, so stringResource cannot be
-                            // used here. It must resolve to the same text as the blank-label
-                            // fallback above.
-                            context.getString(string.wp_login_username)
-                        }
-                        // Otherwise, use the given label
-                        else -> usernameLabel
-                    }
                     // The whole row is announced as one label, so the child images and the
                     // right-hand text clear their own semantics to avoid being read twice.
                     contentDescription = fullUserLabel
@@ -231,10 +250,8 @@
             // text starts with the logo string, which leaves the left half empty.
             AnimatedVisibility(
                 visible = leftUsernameLabel.isNotBlank() && !isEpicID,
-                enter = fadeIn(tween(animationDuration)) +
-                        expandVertically(tween(animationDuration)),
-                exit = fadeOut(tween(animationDuration)) +
-                        shrinkVertically(tween(animationDuration))
+                enter = labelFadeIn + expandVertically(tween(animationDuration)),
+                exit = labelFadeOut + shrinkVertically(tween(animationDuration))
             ) {
                 Crossfade(
                     targetState = leftUsernameLabel,
@@ -247,21 +264,13 @@
             }
             // The wordmark shows in one-field and EpicID modes. isEpicID is false in one-field
             // mode, so it renders without the heart key and with the gray logo.
-            AnimatedVisibility(
-                visible = !isUsername,
-                enter = fadeIn(tween(animationDuration)),
-                exit = fadeOut(tween(animationDuration))
-            ) {
+            FadingVisibility(visible = !isUsername) {
                 // The measured text height sets the wordmark size, so the logo tracks the font
                 // scale. Until the first layout pass reports back, textHeight is 0.dp and the
                 // wordmark has zero height for that frame.
                 EpicIDAnimatingWordMark(isEpicID, textHeight)
             }
-            AnimatedVisibility(
-                visible = oneFieldRightString.isNotBlank() && isOneField,
-                enter = fadeIn(tween(animationDuration)),
-                exit = fadeOut(tween(animationDuration))
-            ) {
+            FadingVisibility(visible = oneFieldRightString.isNotBlank() && isOneField) {
                 MyChartText(
                     text = oneFieldRightString, fontRamp = FontRamp.Subtle,
                     modifier = Modifier.clearAndSetSemantics { })
